The record requests (the round list and one round's details) are only tested before the player joins a room, so nothing checks how they go out or what Lua gets back while seated at a table. Cover both requests inside a room as well.

Right now the records test never calls joinRoom, so the room field is still null when its two row calls run. Each check therefore expects getRecordList (C8835_034) and getRecordInfo (C8835_035) to go out with no room. Other requests are already checked on both sides of joining: the rooms test calls isInRoomMode before joinRoom and again after it, and the lobby test pins askEnterLobbyRoomMode as going out without a room even after joining. The record requests get neither check. A player most likely opens the record screen from inside a table, so the case that matters most is the one that is not tested.

I want the same two checks to run in both situations without copying the long row calls. I will move the body of records into a helper, recordRows, and call it from two tests: the existing records test, unchanged in what it checks, and a new recordsInRoom test that calls joinRoom first. Because row passes the current room field to Lua.check, the helper needs nothing extra. Before joining it expects null, and after joinRoom it expects "room7". I considered making records take a room argument, but row already reads the field, and joinRoom is what sets it, so calling joinRoom is simpler and matches how the rooms test does it.

Take getRecordInfo(3). Today the only check expects C8835_035 with params {round:3} and no room, answered by S8835_035 with the two-player result, which reaches Lua as "{cmd:S8835_035," + RESULT_LUA + ",shootPos_1:1-2,shootPos_2:'',shootAll:1}". In recordsInRoom the same call must carry room "room7", and Lua must get exactly the same line. getRecordList likewise still has to deliver size:1, allwin_1:'6' and id_1:'5' as strings. joinRoom already reads the S8835_018 push through next, so nothing left over from joining reaches the record checks.

No comment becomes false. The comment on the room field still holds, and the remark about string array values moves with the first row into the helper.

@@ -244,6 +244,18 @@
 
 	@Test
 	public void records() throws Exception {
+		recordRows();
+	}
+
+	/** 牌桌内查看战绩：请求带上房间，Lua 收到的内容不变 */
+	@Test
+	public void recordsInRoom() throws Exception {
+		joinRoom();
+		recordRows();
+	}
+
+	/** Both record requests, expecting whatever room is current (null before joinRoom). */
+	void recordRows() throws Exception {
 		// String array values stay strings in Lua, as in '6' and '5'.
 		row(SSSSfs::getRecordList, "C8835_034", obj(), obj("allwin", asList("6"), "nicks", asList("k"), "uid",
 				asList("5"), "time", asList("t"), "round", asList(3)),
